When the RSU registration observer has no callback, every registration state change is dropped, and a receiver that becomes available later has no way to take over and learn what happened. Let callers set, swap or remove the callback after construction. A newly set callback should immediately be told the latest reported state, including its error. Nothing should be delivered if no state was ever reported.

onRegistrationStateChanged reduces the reported RsuRegistrationState to a connected flag and passes it, with the error, to callback through a safe call. If callback is null, the safe call does nothing and both values are gone, as the comment there admits. A receiver that appears later could ask isRegistered(), but that only compares the manager's state with REGISTERED. It does not return the Throwable that explains a failed registration, and it cannot tell "nothing reported yet" from "reported as not connected".

I want the observer to remember the latest reported change and to offer a public replaceCallback that stores the new callback and replays that change to it. The remembered value is a nullable Pair of the connected flag and the error, and null means that no report has arrived. Building the replay from isRegistered() would be shorter, but it would lose the error and would send a false to a new callback before anything had happened. Queueing every missed change is not worthwhile either, because a receiver that arrives late needs the current situation and not the steps that led to it.

Suppose callback is null and the manager reports REGISTERED with a null error. Today connected becomes true, the safe call is skipped, and nobody ever hears of it. With the new code the pair (true, null) is kept, and a later replaceCallback with a real receiver calls onRegistrationChanged(true, null) at once. If the report is some other state with an IOException, the new receiver gets false together with that same exception, which today is lost.

Some cases need a clear rule. I record every change, not only the ones missed, so that a callback which takes over from another one also learns the state. The consequence is that setting the same callback twice repeats the latest report to it, and the KDoc should say that the replay happens on each call. Passing null detaches the receiver, and changes reported in the meantime still update the remembered pair. I store the pair before notifying, so a callback that calls replaceCallback from inside its own notification hands over the current change and not the previous one. The handling of state changes takes no lock, and I keep it that way. Whether the manager reports on the same thread that would call replaceCallback still has to be checked.

Existing callers keep what they have: CarConnectionPlugin constructs the observer as before, and RsuRegistrationFlutterBridge implements the same RegistrationCallback interface. A callback that is present still gets each change once, with the same arguments. Tests should pin down that a callback set after a report receives the latest flag and error exactly once, that only the last of two missed reports is replayed, that nothing is delivered before the first report, and that a detached callback hears nothing more.

@@ -25,6 +25,12 @@
      */
     private var subscribed = false
 
+    /**
+     * The latest reported connected flag and its error, or null if no state was reported yet.
+     * Kept so that a callback set later can still be told about it.
+     */
+    private var lastChange: Pair<Boolean, Throwable?>? = null
+
     override fun isRegistered(): Boolean {
         return CarConnectionManager.instance.getRsuRegistrationState() == RsuRegistrationState.REGISTERED
     }
@@ -51,8 +57,25 @@
     ) {
         // Any state other than REGISTERED counts as not connected.
         val connected = rsuRegistrationState === RsuRegistrationState.REGISTERED
-        // With a null callback, state changes are dropped.
+        // With a null callback, only the latest change is kept, see replaceCallback.
+        lastChange = Pair(connected, error)
         callback?.onRegistrationChanged(connected, error)
+    }
+
+    /**
+     * Replaces the callback that gets notified on registration state changes.
+     *
+     * On each call, the latest reported state is passed on to the new callback immediately.
+     * Nothing is passed on if no state was reported yet.
+     *
+     * @param newCallback  The [RegistrationCallback] to notify from now on, or null to stop
+     *                     notifying.
+     */
+    fun replaceCallback(newCallback: RegistrationCallback?) {
+        callback = newCallback
+        lastChange?.let { (connected, error) ->
+            newCallback?.onRegistrationChanged(connected, error)
+        }
     }
 
     /**
